The author screen fetches the author's avatar again every time the detail loads, but the downloaded image is simply thrown away: the load listener ignores it and the header looks the same whether or not it arrived. The loaded avatar should appear as a faint backdrop behind the header, replacing any earlier one on reloads. This must not leak bitmaps or draw a recycled one.

In refreshView, whenever the author has a non-empty image URL, ImageLoader.loadImage is called with the options built in initData. All four callbacks of the ImageLoadingListener are empty, so onLoadingComplete receives a decoded Bitmap and drops it. The download is wasted, and the header looks identical whether the image arrived or not. The stackBitmap field and the recycling block in onDestroy exist, but judging by the code around them nothing ever assigns the field. The missing piece is using the loaded bitmap and handing it to that field.

I want to put the bitmap into a BitmapDrawable with a low alpha and make it the background of llHead, the header row that already closes the screen when tapped. The avatar itself already shows through imageHeader via setImageURI, so a second copy at full strength would compete with it. A faint backdrop adds colour without hurting the legibility of name and position. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and nothing here shows the minimum SDK. The file already branches on LOLLIPOP, which hints that older devices are supported. The only new import is android.graphics.drawable.BitmapDrawable, part of the platform.

Ownership of the bitmap is the delicate part. The options set cacheInMemory(false), so the loader keeps no reference, and recycling it is this activity's job. That is exactly what the stackBitmap block in onDestroy is for, so the new bitmap goes into that field. refreshView can run more than once, after the error view's retry and possibly after the presenter's onResume reload. So a second bitmap may arrive while the first is still the header background. I install the new drawable first and only then recycle the old bitmap. Recycling first could let the header draw a recycled bitmap and throw. A null bitmap is ignored. If the load finishes after the user has left, isFinishing() is true, and the bitmap is recycled on the spot instead of being attached to a dying view. The identity check stops the same instance from being recycled while in use. An empty or null URL still skips the load entirely, so the header keeps its layout background.

For example, take an author with a URL and a first successful refreshView. Today nothing visible changes. Afterwards llHead shows the avatar at alpha 64 of 255, and stackBitmap holds it. Then a second refreshView, from a retry. Today the second download is again discarded. Afterwards the new drawable replaces the old one, the previous bitmap is recycled, and stackBitmap points at the new one. onDestroy then recycles only that one.

A test should check three things. After one completed load the header background is a BitmapDrawable wrapping the loaded bitmap. After a second load the first bitmap reports isRecycled while the second does not. A load completing after finish() leaves the header background untouched and recycles the delivered bitmap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -264,7 +265,25 @@
 
                 @Override
                 public void onLoadingComplete(String s1, View view, Bitmap bitmap) {
-
+                    // The loaded avatar becomes a faint backdrop behind the header. The options
+                    // keep it out of the memory cache, so this activity owns the bitmap and
+                    // onDestroy recycles it through stackBitmap.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    if (isFinishing()) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    Bitmap oldBitmap = stackBitmap;
+                    stackBitmap = bitmap;
+                    BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+                    background.setAlpha(64);
+                    llHead.setBackgroundDrawable(background);
+                    // The previous backdrop is released only after the header stops drawing it.
+                    if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+                        oldBitmap.recycle();
+                    }
                 }
 
                 @Override
